Building the measure block currently means calling the general constructor with the bare number 3 and untyped arguments. If the policy and content are swapped, or the wrong kind number is passed, nothing fails until the first measure pass, when a cast throws. Callers need a typed way to build a measure block and a way to ask whether a given lambda measures or renders, without knowing the numeric codes.

The constructor takes first, second, index and kind, and stores all four without checking them. The kind decides what first and second must be, but only invoke and renderContent know that. For kind 3, invoke casts first to MeasurePolicy and second to Function3. It builds the nested content with the literal 2, so that renderContent's kind-2 branch calls the Function3 on the BoxWithConstraintsScopeImpl. Someone building a measure block therefore has to know that 3 means measure and which argument goes where. A mistake stays hidden until SubcomposeLayout invokes the lambda with a SubcomposeMeasureScope and the cast fails deep inside layout.

I will add two named constants for the kinds that belong together: the measure kind, 3, and the scoped-content kind, 2, which it nests. I will also add a static factory that takes a MeasurePolicy, a Function3 and the index, and builds the kind-3 lambda from them. Swapping the two arguments then fails at compile time. A small query returns true when kind equals the measure constant. Anything that holds a ContentLambda can then tell whether invoke expects a measure scope and Constraints, or a Composer and a Number. Inside invoke, the nested construction will use the scoped-content constant instead of the literal 2, so the pairing the header comment describes is written down in one place.

I thought about changing the public constructor to reject bad combinations, or about adding a factory for every kind. Rejecting in the constructor would change what current callers get today for kinds that work, and eleven factories would be padding for a single gap. The measure block is the one kind whose invoke contract differs from all the others, so it is the one worth a typed entry point. The constructor stays public and unchanged, and the fields kind, first, second and index keep their names. The switch labels keep their numbers, since the constants carry the same values.

The factory adds no null checks. A null policy still fails where it fails today, when measure is called, and a null content still fails when the nested lambda runs. The index passes through untouched. The nested lambda still derives its flags as index >> 6 & 0x70. For index 0x1C00 the content receives 0x70 before and after the change, and for index 0x40 it receives 0. The new query reports true only for kind 3. A lambda built with kind 2 or kind 10 reports false, even though kind 10 falls into the default branch.

A test should build a lambda with the factory and check that kind is 3, that first is the given policy, that second is the given content, and that the query returns true. It should also check that a lambda built directly with kind 2 answers false, and that the constant values stay 3 and 2, because the switch labels in invoke and renderContent still use those literals.

@@ -44,6 +44,27 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /** Kind of the content nested by a measure block; renderContent hands it the scope. */
+    public static final int KIND_SCOPED_CONTENT = 2;
+    /** Kind that measures instead of rendering; see invoke. */
+    public static final int KIND_MEASURE = 3;
+
+    /**
+     * Builds a measure block. policy measures whatever content composes into the
+     * BoxWithConstraintsScopeImpl, and the nested content gets index >> 6 & 0x70 as flags.
+     */
+    public static ContentLambda measureBlock(compose.MeasurePolicy policy, Function3 content, int index) {
+        return new ContentLambda(policy, content, index, KIND_MEASURE);
+    }
+
+    /**
+     * True when invoke expects a SubcomposeMeasureScope and Constraints rather than a Composer
+     * and changed flags.
+     */
+    public final boolean isMeasureBlock() {
+        return kind == KIND_MEASURE;
     }
 
     /**
@@ -175,7 +196,7 @@
                 // The slot is keyed by Unit. The nested lambda reuses this index, so its flags
                 // come from index >> 6 & 0x70 as in renderContent's kind 2, and second must be a
                 // Function3 for it.
-                List list = m.subcompose(unit, compose.ComposableLambdaKt.composableLambdaInstance(new ContentLambda((Function3) second, m1, index, 2), true, -1945019079));
+                List list = m.subcompose(unit, compose.ComposableLambdaKt.composableLambdaInstance(new ContentLambda((Function3) second, m1, index, KIND_SCOPED_CONTENT), true, -1945019079));
                 // measure receives the whole list that subcompose returned.
                 return ((compose.MeasurePolicy) first).measure(m, list, constraints);
             }
